The search screen binding gets the same root view twice, once as the root and once as contentLayout, and nothing in the constructor forces the two to match. Make their being one object a guarantee of the class, with no change for callers or in failure behaviour.

The private constructor takes both a root and a contentLayout, two parameters of type RelativeLayout, and stores each in its own field. The field comment promises that contentLayout and getRoot return the same object, but only bind keeps that promise. It casts rootView into a contentLayout local, then casts rootView again inside the constructor call. The rule therefore depends on two separate expressions agreeing, and the constructor would accept two different layouts without complaint.

I want the rule to live where the fields are assigned. If the constructor takes only root and assigns it to contentLayout as well, the two cannot differ, and bind needs a single cast. Dropping the contentLayout field would be shorter still, but it is public and other code may read it, so it stays with the same type and name. The constructor is private, so its shorter parameter list affects only this class. SearchCategoryActivity inflates the binding and reads its root, and both of those work as before.

The position of the cast matters. It sits after the recyclerView check and before the footerLayout lookup, so I keep it there instead of moving it to the top of bind or down into the return. Take a root that is a LinearLayout with every child up to recyclerView present but no footer: today the cast throws ClassCastException before the footer is searched, and with the single cast it still does. Take a valid RelativeLayout holding all the children: today root and contentLayout receive the same reference through two casts, and afterwards they receive it through one.

Two comments need to follow the code. The field comment says bind fills contentLayout, which will now be the constructor's work, and the comment above the cast describes a contentLayout local that becomes root. A test should pin down that contentLayout and getRoot are the same instance after bind, and that a root of the wrong type with no footer still gives ClassCastException and not the missing-view NullPointerException.

@@ -33,16 +33,15 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     /**
-     * Not a separate child: bind fills this with the root view itself, so contentLayout and
-     * getRoot return the same object.
+     * Not a separate child: the constructor sets this to root, so contentLayout and getRoot
+     * return the same object.
      */
     public final RelativeLayout contentLayout;
     public final LinearLayout footerLayout;
     private ListSearchBinding(RelativeLayout root, RobotoEditText searchInput,
             CardView resultCard, ColorFilterImageView leadingIcon,
             ColorFilterImageView trailingIcon, ProgressBar progressBar,
-            RecyclerView recyclerView, RelativeLayout contentLayout,
-            LinearLayout footerLayout) {
+            RecyclerView recyclerView, LinearLayout footerLayout) {
         this.root = root;
         this.searchInput = searchInput;
         this.resultCard = resultCard;
@@ -50,7 +49,7 @@
         this.trailingIcon = trailingIcon;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.footerLayout = footerLayout;
     }
 
@@ -117,10 +116,10 @@
                 break missingId;
             }
 
-            // contentLayout comes from casting the root, not from a lookup, so this step never
-            // breaks the block and id still holds ViewIds.recyclerView. A root that is not a
-            // RelativeLayout throws ClassCastException here, before footerLayout is searched.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+            // The root is cast here, not looked up, so this step never breaks the block and id
+            // still holds ViewIds.recyclerView. A root that is not a RelativeLayout throws
+            // ClassCastException here, before footerLayout is searched.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = ViewIds.footerLayout;
             LinearLayout footerLayout = ViewFinder.find(rootView, id);
@@ -128,9 +127,8 @@
                 break missingId;
             }
 
-            return new ListSearchBinding((RelativeLayout) rootView, searchInput, resultCard,
-                    leadingIcon, trailingIcon, progressBar, recyclerView, contentLayout,
-                    footerLayout);
+            return new ListSearchBinding(root, searchInput, resultCard, leadingIcon,
+                    trailingIcon, progressBar, recyclerView, footerLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                                                    rootView.getResources().
